When writing the array to disk, the generator assumes that a single channel write sends the whole buffer. If the channel accepts fewer bytes, the file is cut short at that point and generate still returns true. When a write fails partway, the file keeps the new bytes followed by stale old content. The file should hold exactly the array, or nothing when generation fails.

Every generate overload packs its array into a heap ByteBuffer positioned at 0 and hands it to write. Inside write, fileChannel.write(byteBuffer) is called exactly once and its return value is ignored. The file is then truncated at fileChannel.position() and both handles are closed. The channel contract only promises that write transfers some of the remaining bytes and reports how many. If it stops short, the position sits at that count and the truncate cuts the file there. The caller gets true for a file that holds only a prefix of the array. Readers of these dense files have no header to check, so a short file simply looks like a shorter array.

The failure path has a related gap. The constructor opens the file with "rw", which does not truncate. On an IOException the catch only closes raf, so an interrupted write over an older, longer file leaves the new bytes followed by whatever was there before. That mix is no longer the old file, yet it is laid out like a valid one.

I make write loop while byteBuffer.hasRemaining(), which is the usual way to drain a buffer into a channel. It is simpler than checking the returned count against the limit and failing, because a short write is not an error. Before the existing close in the catch, I also try fileChannel.truncate(0) so that a failed generation leaves an empty file. That truncate sits in its own try. If the channel is already closed, the truncate throws, the exception is swallowed and the file stays as it was. This covers a second generate on the same instance, where the first write closed the channel: the call still returns false and does not wipe the file the first call produced. It also covers the case where the channel was closed by the failure itself. The existing raf.close() then still runs, as before.

Take ten ints, which fill 40 bytes. Suppose one channel write accepted only 24. Today the file is truncated to 24 bytes, six ints, and generate returns true. With the loop, the remaining 16 bytes go out, the file is 40 bytes long and the result is true. In the second example, an existing 100-byte file is regenerated and the write fails after 24 bytes. Today the file holds 24 new bytes and 76 old ones, and the result is false. With the change, the file is 0 bytes long and the result is still false. An empty array is unaffected: the loop body never runs and the truncate at position 0 empties the file as it does now.

The return values seen by callers do not change for successful writes, so the existing tests still get true. The Javadoc on write has to describe the loop and the emptying on failure, including that a second generate leaves the file alone. A test should cover three things: a successful generate over a longer existing file yields exactly numberValues times the element size in bytes, a second generate on the same instance returns false and leaves that file's length unchanged, and an empty array produces an empty file.

@@ -125,18 +125,31 @@
     }
 
     /**
-     * Closes the channel and the file after the single write, or after a failed one. A second
-     * generate on the same instance therefore fails with an IOException and returns false.
+     * Writes until the buffer is drained, since one channel write may take fewer bytes than
+     * remain, then closes the channel and the file. A failed write empties the file so that no
+     * partial data is left looking like a complete file. A second generate on the same instance
+     * finds the channel closed, fails with an IOException, leaves the file as it is and returns
+     * false.
      */
     private boolean write(ByteBuffer byteBuffer) {
         try {
-            fileChannel.write(byteBuffer);
+            // A single write may stop short, so keep writing until every byte is out.
+            while (byteBuffer.hasRemaining()) {
+                fileChannel.write(byteBuffer);
+            }
             // Truncating at the write position also empties the file when the array was empty.
             fileChannel.truncate(fileChannel.position());
             this.fileChannel.close();
             this.raf.close();
         }
         catch(IOException exception) {
+            try {
+                // Drop whatever was written so far; this fails harmlessly when the channel is
+                // already closed, and the file then keeps its content.
+                this.fileChannel.truncate(0);
+            } catch (IOException truncateException) {
+                // The write has already failed.
+            }
             try {
                 // Only the file is closed here, and closing it also closes its channel.
                 this.raf.close();
